On wide screens the grid adds columns freely, up to eight beyond the preferred count, whenever they come closer to the target column width. Some screens look wrong with that many columns, and callers have no way to cap it. Add a way to set a maximum column count, with no limit by default. The preferred count stays allowed even when the maximum is lower, and a change applies at once while the grid is attached.

Today computeSpanCount handles wide screens by dividing the grid width by the preferred span count to get a target column width. It then tries up to nine column counts, starting at the preferred one. It keeps the count whose real width, viewWidth / colCount, comes closest to that target, and it stops early once the difference starts to grow. The only upper bound is the fixed nine tries, so the grid can widen to preferredSpans + 8 columns. A caller that wants, say, at most four columns has nothing to set. The computed count goes through super.setSpanCount, so calling setSpanCount would only replace the preferred count and would not bound the search.

I want a separate maximum, held in a new field, maxSpanCount, with a public setMaxSpanCount and getMaxSpanCount. Zero or a negative value means no limit, and zero is the default, so existing users get exactly what they get now. I could have clamped the result after the loop, but then the early-exit logic would run on counts that can never be used. I could also have clamped inside the loop with a break, which would still return the preferred count when the maximum is below it, since bestSpanCount starts at preferredSpans. Instead I shrink the number of tries to maxSpanCount - preferredSpans + 1, bounded above by the existing nine and below by one. That way the preferred count is always tried and always allowed, and the "closest width" rule works unchanged inside the allowed range.

The setter stores the value and, when recyclerViewRef still holds a view, re-applies super.setSpanCount(computeSpanCount(columns)). The new limit then takes effect without waiting for the next attach. If the view has not been laid out yet, computeSpanCount already registers its one-time SpanCountListener and returns the preferred count, and the listener's later recomputation will honour the maximum too. When the grid is detached there is nothing to recompute: onAttachedToWindow calls computeSpanCount(columns) and picks the limit up then. Passing the same count to super.setSpanCount again should be harmless, because GridLayoutManager probably ignores a span count equal to the current one. The columns field and the preferred-count handling in setSpanCount stay as they are.

Take the case from the existing comment: viewWidth 1700, target width 400, preferred 3. With no maximum the tries stay at nine; 3 columns give 566 (diff 166), 4 give 425 (diff 25) and 5 give 340 (diff 60), so the result is still 4. With a maximum of 3, the tries become max(1, min(9, 1)) = 1, so only 3 is tried and the result is 3. With a maximum of 2, min(9, 0) is 0, which is lifted to 1, so the preferred 3 is returned rather than something below it. With a maximum of 4 the loop tries 3 and 4 and returns 4, the same as without a limit.

A test should use the wide-screen layout path. It should check that a maximum equal to the preferred count pins the span count to that count, and that a maximum below the preferred count still yields the preferred count. It should also check that leaving the maximum at zero gives the same result as today. Calling the setter while attached should change spanCount at once, without a new attach.

@@ -61,8 +61,14 @@
             // 425 (diff 25) and 5 give 340 (diff 60), so the loop stops and returns 4.
             int previousSpanDiff  = bestSpanDiff;
 
-            // Try up to nine column counts, starting at the preferred one
-            for (int i = 0; i < 9; i++) {
+            // Try up to nine column counts, starting at the preferred one,
+            // but never beyond the maximum when one is set. The preferred
+            // count itself is always tried, even above the maximum.
+            int tries = 9;
+            if (maxSpanCount > 0) {
+                tries = Math.max(1, Math.min(tries, maxSpanCount - preferredSpans + 1));
+            }
+            for (int i = 0; i < tries; i++) {
 
                 int colCount = preferredSpans + i;
                 int colWidth = viewWidth / colCount;
@@ -102,6 +108,27 @@
             = new WeakReference<RecyclerView>(null);
 
     protected int columns;
+
+    /**
+     * Largest number of columns the grid may widen to; zero or less means no limit.
+     */
+    protected int maxSpanCount;
+
+    /**
+     * Sets the largest number of columns the grid may widen to on wide screens.
+     * A value of zero or less removes the limit. The preferred count is always allowed,
+     * even when it is greater than the maximum.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = maxSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(columns));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
 
     public ColumnGridLayoutManager(Context context, int preferredSpanCount) {
         super(context, preferredSpanCount);
